The init settings object carries two sets of MQTT connection details, the plain set and the nossl set. Nothing says whether either set is actually usable. Any of the values may still be null, and a port may be any text at all, because the setters store whatever they receive.

Code that receives these settings, whether parsed from JSON or built by hand, should be able to ask, for each set, whether it names a broker that can be dialled. That means the address is present and the port is a real port number. The stored values, getters and setters must not change.

Today the class is a plain holder. It has nine private fields, plus the public client_id, with a setter and getter for each. Every setter stores its argument unchanged. The comment above them says outright that ports are Strings and get no numeric check. So an instance built by hand or parsed from JSON can hold a null mqtt_addr, an empty mqtt_port_nossl, or a port like "abc", and nothing in the object will say so. The getters hand back exactly what was stored.

I know of two callers. One parses a JSON object straight into this class. The other copies every getter into the matching static field of AppCache. Neither of them gets any signal about whether the plain or the nossl set is complete. Anything that later chooses which set to use has to repeat the same null, blank and parse logic, and it has to do so in terms of the raw field names.

I want the class itself to answer one question per set: is this set a dialable endpoint? I define that as an address that is not null and not blank after trimming, and a port that parses as a whole number from 1 to 65535 after trimming. I deliberately leave the user and password out of the check. A broker may accept anonymous clients, so a null mqtt_user does not by itself make a set unusable. Requiring credentials would turn valid setups into false negatives.

I considered two other approaches. One is a numeric port getter returning an Integer. The other is validating inside the setters. Validating in the setters would change what callers get today. A bad port would then be rejected or altered, and the AppCache copy would see something different, which I must not cause. A numeric getter named with the get prefix would also become a bean property that the JSON library might pick up on serialization. So I add two query methods whose names start with "has", hasMqttEndpoint and hasMqttEndpointNossl. Both delegate to one private static helper that takes an address and a port. The helper keeps the rule in one place, and the two sets cannot drift apart.

The edge cases all fall inside the helper. A null address, an empty address or an all-space address gives false. A null port gives false. A port with surrounding spaces, such as " 1883 ", is trimmed first, so it gives true. A port of "0", "65536" or "-1" fails the range check. "8883x" throws NumberFormatException inside the try, and I turn that into false rather than letting it escape. A number too large for an int also ends in NumberFormatException and gives false. Nothing in the helper writes to a field, so calling the checks never changes state.

Here is a concrete case. Take an instance where mqtt_addr is some non-blank host and mqtt_port is "1883", while mqtt_addr_nossl is null and mqtt_port_nossl is "1884". Today getMqtt_port returns "1883" and getMqtt_addr_nossl returns null, and the caller has to work out the rest. With the new methods, hasMqttEndpoint returns true and hasMqttEndpointNossl returns false, because the nossl address is null. The getters still return "1883" and null exactly as before. If mqtt_port is "18 83", the plain check returns false, while getMqtt_port still returns "18 83".

Two comments need touching. The class header should mention that the object can now report whether each set is usable. The setter comment is still right that setters do no numeric check, but it should point to the checks, so a reader does not conclude the class has no validation at all. The AppCache copying, the JSON parsing and the public client_id are untouched.

A test should cover a valid pair, a blank address, a null port, the bounds 0, 1, 65535 and 65536, a padded port and a non-numeric port, for both sets. It should also confirm that the getters return the stored strings unchanged after the checks run.

@@ -1,7 +1,8 @@
 /*
  * Carries two sets of MQTT connection settings, one plain and one marked nossl, plus a client id
  * and a server address. The fields match the static fields of the same names in AppCache one for
- * one. Every value is a nullable reference that stays null until its setter runs.
+ * one. Every value is a nullable reference that stays null until its setter runs. The object can
+ * also report, for each of the two MQTT sets, whether it names an endpoint that can be dialled.
  */
 package com.eh.device.sdk.devfw.model.vo;
 
@@ -9,6 +10,7 @@
 
     /**
      * Each setter stores its argument as given; ports are Strings and get no numeric check.
+     * Use hasMqttEndpoint and hasMqttEndpointNossl to ask whether a set is usable.
      */
     public void setMqtt_port_nossl(String mqtt_port_nossl) {
         this.mqtt_port_nossl = mqtt_port_nossl;
@@ -86,6 +88,22 @@
     public String getServer_addr() {
         return  server_addr;
     }
+
+    /**
+     * Tells whether the plain MQTT set names a broker that can be dialled: mqtt_addr is not blank
+     * and mqtt_port is a whole number from 1 to 65535. mqtt_user and mqtt_pass are not checked,
+     * since a broker may accept anonymous clients. Stored values are left as they are.
+     */
+    public boolean hasMqttEndpoint() {
+        return isUsableEndpoint(this.mqtt_addr, this.mqtt_port);
+    }
+
+    /**
+     * Same check as hasMqttEndpoint, applied to mqtt_addr_nossl and mqtt_port_nossl.
+     */
+    public boolean hasMqttEndpointNossl() {
+        return isUsableEndpoint(this.mqtt_addr_nossl, this.mqtt_port_nossl);
+    }
     private String mqtt_addr;
     private String mqtt_user;
     private String mqtt_pass;
@@ -101,4 +119,16 @@
      */
     public Long client_id;
     private String server_addr;
+
+    private static boolean isUsableEndpoint(String addr, String port) {
+        if (addr == null || addr.trim().isEmpty() || port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
